The exercise search results lose track of what the user is looking at. New results are displayed without the list being moved, so a fresh search can open partway down. After the list has been blanked, a deletion brings the old entries back although nobody asked for them, and so can rebuilding the view. Make new results start at the top, and leave the position alone when the same results are requested again. When a blanked list is requested again with the same results, return to where the user was. A blanked list must stay blank until results are requested again.

The fragment has one way to put entries on screen, `requestExercise`, and three situations go through it. The activity that owns the fragment calls it for search results, the `isDemandDel` observer calls it after a deletion, and `initView` calls it once the adapter is attached. In all three it does the same thing: if `refresh` is set, it hands `exercise` to `adapter?.setData`. It doesn't know why it was called, and it says nothing to the `LinearLayoutManager` about where the list should stand.

The first problem is the position. Suppose the user has scrolled to position 30 of 50 entries and a new search fills `exercise` with 40 different ones. Today `requestExercise` only swaps the data, and the layout manager most likely anchors on the position it already had, so the new results open around entry 30. The exact effect depends on how `ExerciseAdapter` notifies its changes, which I still have to check, but nothing here asks for the top.

The second problem is that blanking is not remembered. `clearExercise` hands the adapter an empty list and deliberately leaves `exercise` filled. If the user clears a search that had 50 entries and `isDemandDel` then delivers true, the observer calls `requestExercise` and all 50 come back. `initView` has the same weakness once `refresh` is true: if the same fragment instance builds its view again, the blanked entries are displayed again.

Both problems come from missing state, so I add a little of it: a `blanked` flag, a copy of the entries last displayed in `shownExercise`, and the layout manager's saved position in `exercisePlace`. With these I can separate a caller's request from an internal refresh. `requestExercise` stays the public request and lifts the blank, while a private `redisplayExercise` serves the observer and `initView` and does nothing while `blanked` is true.

Emptying `exercise` inside `clearExercise` would also stop the entries from returning. However, its comment promises that the field keeps its items for the next `requestExercise`, and the owning activity calls both functions, so a caller may rely on that. It would also make it impossible to recognise the same results when they are requested again without `exercise` being refilled. A separate flag leaves that promise intact.

To decide whether results are new, I compare `exercise` with `shownExercise`. The latter has to be a copy made with `toList()`, because `exercise` is a mutable list that callers fill. If I kept the same reference, a caller that changes the list in place would always appear to request the same entries. The comparison uses the equality of `DemandItem`. If that class only has identity equality, freshly loaded objects count as new results and start at the top, which is an acceptable fallback.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than remembering an index, because they also keep the offset of a partly scrolled row. `clearExercise` takes the saved position before it empties the adapter, and only when the list is not already blank. Otherwise a second call in a row would replace a good position with that of an empty list. When the same entries are requested while they are still on screen, I call only `setData` and do not touch the position, so that case behaves as it does now.

Take two inputs under the new code. With 50 entries scrolled to position 30, `clearExercise` followed by `requestExercise` with the same 50 entries restores position 30 and its offset; today the saved position does not exist, so the refilled list probably starts at position 0. With 40 different entries instead, `sameEntries` is false and `scrollToPosition(0)` runs, whether or not the list was blanked in between.

Calls made before the fragment is ready need care. `requestExercise` must still display nothing while `refresh` is false, but it has to reset `blanked` even then. If it did not, a `clearExercise` followed by an early `requestExercise` would leave the flag set, and `initView` could later hold back entries that the caller had asked for. So the flag is reset before the `refresh` check, and the comment in `initData` that calls the function a no-op has to change with it.

I keep the layout manager in a nullable property beside `adapter` instead of reaching through `binding.rv` from the public functions. `clearExercise` is currently safe before the view exists because `adapter` is null then, and a nullable `exerciseLayout` keeps it so without my having to rely on when `binding` becomes usable. `initView` assigns a new manager each time, so a position saved with an earlier view is restored into the current one.

The internal refresh does not scroll. After a deletion the user should stay near the entry they were reading, and when the view is rebuilt the `RecyclerView` can restore its own state, which an explicit scroll to the top might override. If `exercise` is altered while the list is blank, the next request sees different entries and starts at the top. That is reasonable, because the saved position belonged to the earlier entries.

A test should pin down the transitions. After `clearExercise`, a true value from `isDemandDel` leaves the adapter empty, and so does running `initView` again; the following `requestExercise` fills it. Different entries bring the first row to the top, identical entries after a blank return to the earlier row and offset, and identical entries without a blank do not move. Two more cases are worth having: calling `clearExercise` twice before the request, and changing `exercise` in place, which only passes if `shownExercise` is really a copy.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries a caller places in the public exercise list in a vertical RecyclerView, and
  * opens ExerciseDetailActivity for a tapped entry. Callers fill exercise and call requestExercise
- * to display it, or clearExercise to blank the view. View-model observers show loading, toast
- * messages, open the login screen when a new login is required and redisplay the list after a
- * deletion.
+ * to display it, or clearExercise to blank the view. New entries start at the top; the same entries
+ * requested again after a blank return to the place the user had reached. View-model observers show
+ * loading, toast messages, open the login screen when a new login is required and redisplay the
+ * list after a deletion, unless it is blank.
  */
 package com.brilador.ins.home
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilador.ins.R
@@ -22,12 +24,23 @@
 
     private var refresh: Boolean = false
     private var adapter: ExerciseAdapter? = null
+    private var exerciseLayout: LinearLayoutManager? = null
+
+    // True from clearExercise until the next requestExercise.
+    private var blanked: Boolean = false
+
+    // Copy of the entries last displayed; callers may change exercise in place.
+    private var shownExercise: List<DemandItem> = emptyList()
+
+    // Scroll state of shownExercise at the moment the view was blanked.
+    private var exercisePlace: Parcelable? = null
+
     var exercise = mutableListOf<DemandItem>()
 
     override fun initViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun initData() {
-        // requestExercise stays a no-op until this is set.
+        // Nothing is displayed until this is set; an earlier requestExercise only lifts a blank.
         refresh = true
 
         with(viewModel) {
@@ -53,7 +66,7 @@
 
             isDemandDel.observe(this@SearchExerciseFragment, Observer {
                 if (it == true) {
-                    requestExercise()
+                    redisplayExercise()
                 }
             })
         }
@@ -79,23 +92,58 @@
                             .putExtra("demand_info", it)
                     )
                 })
-            binding.rv.layoutManager = LinearLayoutManager(requireContext())
+            exerciseLayout = LinearLayoutManager(requireContext())
+            binding.rv.layoutManager = exerciseLayout
             rv.adapter = adapter
 
-            requestExercise()
-        }
-    }
-
-    fun requestExercise() {
-        if (refresh) {
-            adapter?.setData(exercise)
+            redisplayExercise()
         }
     }
 
     /**
-     * Empties only the view; the exercise field keeps its items for the next requestExercise.
+     * Displays exercise and lifts a blank left by clearExercise. Entries that differ from the last
+     * displayed ones start at the top; the same entries return to their place after a blank.
+     */
+    fun requestExercise() {
+        val wasBlanked = blanked
+        blanked = false
+        if (refresh) {
+            val sameEntries = exercise == shownExercise
+            showExercise()
+            if (!sameEntries) {
+                exerciseLayout?.scrollToPosition(0)
+            } else if (wasBlanked) {
+                exercisePlace?.let { exerciseLayout?.onRestoreInstanceState(it) }
+            }
+            exercisePlace = null
+        }
+    }
+
+    /**
+     * Refreshes the view without a request from the caller, so a blank view stays blank and the
+     * scroll position is left alone.
+     */
+    private fun redisplayExercise() {
+        if (refresh && !blanked) {
+            showExercise()
+        }
+    }
+
+    private fun showExercise() {
+        adapter?.setData(exercise)
+        shownExercise = exercise.toList()
+    }
+
+    /**
+     * Empties only the view; the exercise field keeps its items for the next requestExercise. The
+     * view stays blank until then.
      */
     fun clearExercise() {
+        // A repeated call must not replace the saved place with that of the empty list.
+        if (!blanked) {
+            exercisePlace = exerciseLayout?.onSaveInstanceState()
+            blanked = true
+        }
         adapter?.setData(mutableListOf())
     }
 
